A skill label can be given an inconsistent place in the hierarchy without any complaint. A label can be made its own parent, its own child, or list its parent among its children, and a null entry can slip into the child id list. Nothing fails at that moment. The broken tree only shows up later, in the filter list or in code that gathers child ids.

Assigning the id, the parent id or the child ids should reject these cases straight away. The error message should name the label and the offending id, so the bad data is easy to trace.

The class holds a label's place in a parent/child tree through three fields: `id`, `parentId` and `childLabelIds`. `getItemParentId` and `getItemId` hand the first two to the screen-filter widget. `setId`, `setParentId` and `setChildLabelIds` assign them blindly. `setChildLabelIds` also documents that null is allowed, and `getChildLabelIds` then lazily swaps that null for an empty list. No setter looks at the other two fields.

That means a label with id "12" accepts `setParentId("12")` and `setChildLabelIds(["5", "12"])`. It also accepts a child list that contains its own parent id, or a null entry. None of these fail when the value is assigned. The view model for labels folds every label's `getChildLabelIds()` into one collection of ids. A self-reference or null entry probably travels from there into later requests or filtering, where the failure is far from its cause. A parent/child loop in the filter tree is the kind of thing that shows up as a list that never collapses or an item under the wrong heading.

Each of the three setters should check the new value against the other two fields before storing it. On a violation it throws `IllegalArgumentException`, and the message names the label and the id at fault. The check runs before the assignment, so a rejected call leaves the label unchanged. I prefer this to a separate `validate()` method that callers would have to remember to run. The setters are the only way the fields change apart from the constructor and the empty list that `getChildLabelIds` stores on first access. The converter and the activities already go through them, so they get the checks for free.

Empty ids need care. The activities build a placeholder root with `new SkillLabel("", "技能标签")` and then call `setChildLabelIds` on the current label. An empty parent id may also mean "no parent" in server data. So an id only takes part in a comparison when it is non-null and non-empty. A small static `sameId` helper does exactly that, and a `containsId` helper does the same for membership in the child list. Under this rule the root placeholder with id "" can take any list of real child ids. A label whose parent id is "" is never treated as its own parent, even when its own id is also "".

For the child list, the loop walks the entries by index. A null entry reports its position, for example "Child label id at index 1 is null for skill label 'Welding' (id=12)". An entry equal to the label's own id gives "skill label 'Welding' (id=12) cannot list itself as a child label". An entry equal to the current parent id gives a message that names that parent. A null list is still accepted and still becomes an empty list on the next `getChildLabelIds` call, so that behaviour and its comment stay true. I extend the comment to say what is now rejected.

For `setParentId`, a parent equal to the label's own id is refused. So is a parent that already appears in the stored child list. For `setId`, a new id equal to the current parent id, or one found among the child ids, is refused. The message there uses `describe()`, which still shows the old id, so it reads as "Cannot change id of skill label 'Welding' (id=12) to 3 because it equals the parent id". A private `describe()` helper builds the label text from `name` and `id` so that all messages look the same.

There is one gap I accept rather than hide. `getChildLabelIds` returns the live list, and additions made through it bypass the setter. The activities and the view model read or replace the list rather than appending to it. I note this limit in that method's comment instead of wrapping the list, because wrapping would change what the callers get back.

Here is a concrete case under the present lines. Take a label with id "12" and parent id "3", and call `setChildLabelIds(Arrays.asList("5", "3"))`. The list is stored, and "3" then counts as both parent and child. Under the new lines the call throws with "skill label 'Welding' (id=12) cannot list its parent 3 as a child label", and `childLabelIds` keeps its earlier value. Calling `setParentId("12")` on that label now throws "Cannot set parent of skill label 'Welding' (id=12) to itself". Today it silently produces a self-parented item.

Well-formed data is unaffected. The converter copies parent ids from server records whose ids differ from their parents. The root placeholder's empty id never compares equal. Every call shown in the program's usages therefore behaves as before. The class comment gains one sentence so that readers know the setters enforce these rules.

Tests should pin down the following. Each rejected case throws `IllegalArgumentException` and leaves the fields untouched. A null list is still accepted. A root with id "" accepts any child list. An empty parent id is never treated as a self-reference. A valid parent and child assignment in either order succeeds.

@@ -3,6 +3,8 @@
  * list. getItemParentId and getItemId expose parentId and id, and the display text is the name.
  * The label also stores binding flags, project, update time and child label ids. It is
  * Serializable, so it can be passed whole inside an intent or bundle.
+ * The id, parent id and child id setters reject a label that would be its own parent or child,
+ * or that lists its parent among its children; empty ids never count as a match.
  */
 package com.aldevia.device_manage.ui.task.model;
 
@@ -46,7 +48,8 @@
 
     /**
      * Creates and stores an empty list on first access, so callers never get null and additions to
-     * the returned list persist in this label.
+     * the returned list persist in this label. Such additions are not checked against the id and
+     * parent id; use setChildLabelIds to have them validated.
      */
     public List<String> getChildLabelIds() {
         if (childLabelIds == null) {
@@ -99,12 +102,34 @@
 
     /**
      * Passing null is allowed, and the next getChildLabelIds call replaces it with an empty list.
+     * A null entry, this label's own id or its parent id in the list is rejected with an
+     * IllegalArgumentException, and the previous list is kept.
      */
     public void setChildLabelIds(List<String> childLabelIds) {
+        if (childLabelIds != null) {
+            for (int i = 0; i < childLabelIds.size(); i++) {
+                String childId = childLabelIds.get(i);
+                if (childId == null) {
+                    throw new IllegalArgumentException("Child label id at index " + i + " is null for " + describe());
+                }
+                if (sameId(childId, id)) {
+                    throw new IllegalArgumentException(describe() + " cannot list itself as a child label");
+                }
+                if (sameId(childId, parentId)) {
+                    throw new IllegalArgumentException(describe() + " cannot list its parent " + parentId + " as a child label");
+                }
+            }
+        }
         this.childLabelIds = childLabelIds;
     }
 
     public void setId(String id) {
+        if (sameId(id, parentId)) {
+            throw new IllegalArgumentException("Cannot change id of " + describe() + " to " + id + " because it equals the parent id");
+        }
+        if (containsId(childLabelIds, id)) {
+            throw new IllegalArgumentException("Cannot change id of " + describe() + " to " + id + " because it is listed as a child label");
+        }
         this.id = id;
     }
 
@@ -121,6 +146,12 @@
     }
 
     public void setParentId(String parentId) {
+        if (sameId(parentId, id)) {
+            throw new IllegalArgumentException("Cannot set parent of " + describe() + " to itself");
+        }
+        if (containsId(childLabelIds, parentId)) {
+            throw new IllegalArgumentException("Cannot set parent of " + describe() + " to " + parentId + " because it is already listed as a child label");
+        }
         this.parentId = parentId;
     }
 
@@ -140,4 +171,19 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private String describe() {
+        return "skill label '" + name + "' (id=" + id + ")";
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        if (ids == null || id == null || id.isEmpty()) {
+            return false;
+        }
+        return ids.contains(id);
+    }
 }
